The equality and hash code of PlaybackOverlayInfo are harder to check than five fields warrant. Equality repeats the same early-exit block for each field, and the hash spreads its multiplier chain over oddly named temporaries, with the two programme null checks written in opposite senses. Make both read as a plain field-by-field account, so a forgotten field stands out. Results must stay exactly the same.

Once the argument is known to be a PlaybackOverlayInfo, equals runs four separate if blocks, each negating Intrinsics.areEqual and returning false, and then returns the isLive comparison. That is one conjunction spelled out in thirteen lines. hashCode is worse to follow: h and i already hold the product by 31 for the next step, the programmes are copied into epgProgramEntity and epgProgramEntity2, and one null test uses == while the other uses !=. Both tests mean that a missing programme counts as 0, but I have to read each one to be sure.

For equals I return the conjunction directly, one field per line, in the present order. The && operator stops at the first mismatch just as the early returns do, so no extra comparison is evaluated. I keep Intrinsics.areEqual because it already handles null programmes and there is no reason to swap the helper. For hashCode I use a single running result and Objects.hashCode for the two programmes. It returns 0 for null and the object's own hashCode otherwise, which is exactly what both ternaries do. This needs an import of java.util.Objects.

Objects.hash over all five fields would be shorter, but it starts its chain from 1, so it would give different numbers, and it allocates an array and boxes the flag on each call. I want the same values, so I keep the explicit chain. I also leave the 1231 and 1237 ternary alone, since it is already clear and its comment explains it.

Take the name "a", the URL "b", no programmes and isLive true. The string hashes are 97 and 98. Today h becomes 96255, i becomes 2983905, and the return value is 92502286. With the running result the steps are 97, 3105, 96255 and 2983905, and the return value is again 92502286; with isLive false both forms give 92502292. For equality, take two overlays that match except that one has a null nextProgramme and the other does not. The present code returns false from the fourth block, and the conjunction is false at its fourth operand. If both are null there, areEqual is true and the answer rests on isLive in either form.

Callers construct the object with five arguments and read its public fields, and none of that is touched. A test should pin the two hash values above, so that a later tidy-up cannot shift them unnoticed. It should also compare overlays that differ in exactly one field, once for each of the five, and include the cases where one or both programmes are null. Overflow needs no separate care, because int arithmetic wraps the same way whether the multiplication by 31 happens at the end of one step or the start of the next.

@@ -8,6 +8,8 @@
 import com.ixrotra.iptv.domain.entity.video.EpgProgramEntity;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 public final class PlaybackOverlayInfo {
     public final EpgProgramEntity currentProgramme;
@@ -42,36 +44,26 @@
         }
         PlaybackOverlayInfo playbackOverlayInfo = (PlaybackOverlayInfo) obj;
         // areEqual is null-safe, which matters for the two programme fields.
-        if (!Intrinsics.areEqual(this.streamName, playbackOverlayInfo.streamName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.imageUrl, playbackOverlayInfo.imageUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.currentProgramme, playbackOverlayInfo.currentProgramme)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.nextProgramme, playbackOverlayInfo.nextProgramme)) {
-            return false;
-        }
-        return this.isLive == playbackOverlayInfo.isLive;
+        return Intrinsics.areEqual(this.streamName, playbackOverlayInfo.streamName)
+                && Intrinsics.areEqual(this.imageUrl, playbackOverlayInfo.imageUrl)
+                && Intrinsics.areEqual(this.currentProgramme, playbackOverlayInfo.currentProgramme)
+                && Intrinsics.areEqual(this.nextProgramme, playbackOverlayInfo.nextProgramme)
+                && this.isLive == playbackOverlayInfo.isLive;
     }
 
     @Override
     public final int hashCode() {
         // Standard 31-multiplier chain over the fields in declaration order: streamName, imageUrl,
         // currentProgramme, nextProgramme, isLive.
-        int h = (this.streamName.hashCode() * 31 + this.imageUrl.hashCode()) * 31;
-        EpgProgramEntity epgProgramEntity = this.currentProgramme;
+        int result = this.streamName.hashCode();
+        result = 31 * result + this.imageUrl.hashCode();
         // A null programme contributes 0, so two overlays that lack the same programme still hash
         // alike.
-        int i =
-                (h + (epgProgramEntity == null ? 0 : epgProgramEntity.hashCode())) * 31;
-        EpgProgramEntity epgProgramEntity2 = this.nextProgramme;
+        result = 31 * result + Objects.hashCode(this.currentProgramme);
+        result = 31 * result + Objects.hashCode(this.nextProgramme);
         // The boolean contributes 1231 for true and 1237 for false, the same values as
         // Boolean.hashCode.
-        return (i + (epgProgramEntity2 != null ? epgProgramEntity2.hashCode() : 0)) * 31
-                + (this.isLive ? 1231 : 1237);
+        return 31 * result + (this.isLive ? 1231 : 1237);
     }
 
     @Override
